The busy thread sampler keeps its per-thread state under the tid alone, but the kernel hands out a tid again once its thread has exited. A new thread can then be measured against a dead thread's CPU time, so its load comes out too small or negative, or it can continue the dead thread's busy streak under the old name. State for exited threads is also never released while sampling runs. Each thread should be judged only on its own CPU time and its own streak, and baselines of exited threads should go away. Results for threads that keep running must stay the same.

The sampler remembers two things about each thread between runs: the last utime plus stime of each thread, in lastThreadJiffs, and the running streak of each busy thread, in threadRecords. Both are keyed by tid and nothing else. That would be sound if a tid named one thread for the life of the process, but it only names a thread while that thread is alive. After it exits, the number is free, and a later thread in the same process can receive it.

The first consequence is in the delta. The present code subtracts lastThreadJiffs.get(tid, 0L) from the current total, and the 0 default applies only to a tid that has no entry. Nothing in the sampling code compares the entry with the thread now being read, so a new thread on an old number is measured from the dead thread's total instead of from zero.

Take a thread on tid 4321 that stands at 5000 ticks on one run and then exits. Before the next run another thread gets 4321 and uses 4000 ticks, while the process delta is 8000. Today the delta is 4000 minus 5000, which is -1000, and the ratio is -0.125. With a minimum ratio of 0.3 the thread is not counted as busy, although it used half of the process time. Measured from zero, its delta is 4000 and its ratio is 0.5, which passes the range test.

The second consequence is in the streak. When a tid has an entry in busyThreads for the current sample, the matching record in threadRecords has its ratio averaged and its busyCount raised, whoever the entry belongs to. Suppose a thread called decoder has a streak of 2 with an average of 0.4, exits, and a thread called uploader takes over its tid and shows a ratio of 0.6. Today the record moves to 3 with an average of 0.5 and still carries the name decoder. What should happen is that decoder's streak ends and uploader begins its own at 1 with 0.6.

The third consequence is plain retention. Entries go into lastThreadJiffs on each run and no step of the sampling takes them out, so a process that creates many short threads collects baselines for threads that are long gone. The amount is modest, but those leftovers are also what makes the wrong delta possible, so it makes sense to deal with both together.

What I need is an identity for a thread that survives reuse of the number. The stat line already supplies one: its 22nd field is the time the thread started, in ticks since boot. The code takes utime and stime from the text after the last closing parenthesis, at zero-based positions 11 and 12 for fields 14 and 15, so field 22 sits at position 19 of the same array. No further file has to be read.

Using the thread name as the identity is tempting because ThreadRecord already has one, but it fails in both directions. Threads in a pool can share a name, and a live thread can be renamed, which would break a genuine streak. Treating a negative delta as a sign of reuse is no better: a new thread at 5200 ticks against an old baseline of 5000 gives a harmless looking 200 where the truth is 5200.

I gather the stat parsing into a small ThreadStat holding the tid, the start time and the summed ticks, and store that object as the baseline in place of the bare Long. The subtraction then goes through one helper, which uses the stored total only if the start times agree and counts from 0 otherwise. Counting from 0 is right for a successor, since all of its time was spent after its predecessor was last seen.

For a thread that keeps running the arithmetic does not change. With 1000 ticks at the last run and 1200 now, the start times match and the delta is 200, as today. A tid with no baseline still counts from 0, so the first run of a task keeps measuring everything accumulated before it. I leave that alone, because it is a separate question.

For the release of old baselines, I could rebuild the table on each run from the threads that were read successfully. That would lose the baseline of a live thread whenever one of its files fails to read, and its next delta would wrongly cover its whole life. The code deliberately lets a thread whose name lookup fails keep its old baseline, so that the next delta spans both intervals. I therefore remove only the tids that are absent from the directory listing. I compare them as text with the directory names, so there is no number parsing outside the try block that could throw and end the schedule.

Pruning alone does not solve the reuse problem. If a thread exits and its number is taken again between two runs, the listing shows the tid both times and nothing is pruned. The start time check covers that case, and pruning covers the numbers that stay unused.

ThreadRecord needs the start time as well, since the sample map and the streak map both hold that type. Its constructor takes it as an extra argument, and the two places that build records pass it along. In the streak pass, a record continues only if the current entry has the same start time; otherwise it is dropped, and the loop after it finds no record under that tid and starts a fresh one. That order already suits the successor, so it needs no special branch. The module that owns the tracer constructs it, starts it and stops it, and none of those calls change.

One new demand is that the stat line must reach its 22nd field, where before it had to reach only the 15th. The kernel writes both, so I do not expect a difference in practice. A truncated line fails inside the same try as today, with the stack trace printed and that thread skipped. A streak that has already reached its threshold is still reported even if its thread has since gone, because that branch runs before the identity check.

Tests should pin down the parsing with a thread name that contains spaces and a closing parenthesis, checking the tid, the summed ticks and the start time. Beyond that, the cases that matter are the same start time giving 200 from 1000 and 1200, a different start time giving 4000 and not -1000, a tid missing from the listing losing its baseline while a listed one keeps it, and a streak restarting at 1 under the new name when the start time differs. The proc paths are built inside run, so the last case probably needs the maps to be filled directly.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,20 +156,61 @@
 
     /**
      * Entry used both for one sample in busyThreads and for a running streak in threadRecords,
-     * where busyCount counts busy samples in a row and avgCostRatio is a running average.
+     * where busyCount counts busy samples in a row and avgCostRatio is a running average. Both maps
+     * are keyed by tid, so startTime tells whether two entries belong to the same thread.
      */
     final class ThreadRecord {
         String threadName;
+        final long startTime;
         double avgCostRatio;
         int busyCount;
 
-        ThreadRecord(String name, double ratio, int count) {
+        ThreadRecord(String name, long threadStartTime, double ratio, int count) {
             threadName = name;
+            startTime = threadStartTime;
             avgCostRatio = ratio;
             busyCount = count;
         }
     }
 
+    /**
+     * The parts of one /proc stat line that a sample needs. The kernel may give the tid of an
+     * exited thread to a new one, so only tid and startTime together identify a thread.
+     */
+    private static final class ThreadStat {
+        final int tid;
+        /**
+         * Start of the thread in clock ticks since boot; it never changes while the thread lives.
+         */
+        final long startTime;
+        /**
+         * utime plus stime in clock ticks.
+         */
+        final long cpuJiffies;
+
+        private ThreadStat(int tid, long startTime, long cpuJiffies) {
+            this.tid = tid;
+            this.startTime = startTime;
+            this.cpuJiffies = cpuJiffies;
+        }
+
+        /**
+         * The tid is the first field. The parenthesised name can contain spaces, so all later
+         * fields are taken from the text after the last ')'. A malformed line throws.
+         */
+        static ThreadStat parse(String rawStat) {
+            String statLine = rawStat.replaceAll("\n", "");
+            int tid = Integer.parseInt(statLine.split(" ")[0]);
+            // utime, stime and starttime are the 14th, 15th and 22nd fields of a /proc stat line
+            // (zero-based 11, 12 and 19 after the parenthesised name).
+            String[] afterName = statLine.substring(statLine.lastIndexOf(')') + 1).trim().split(" ");
+            long utime = Long.parseLong(afterName[11]);
+            long stime = Long.parseLong(afterName[12]);
+            long startTime = Long.parseLong(afterName[19]);
+            return new ThreadStat(tid, startTime, utime + stime);
+        }
+    }
+
     class CalculateCpuRatioTask implements Runnable {
 
         /**
@@ -178,11 +220,42 @@
         CpuStatReader statReader = new CpuStatReader();
         double lastProcessJiff = 0;
         /**
-         * Last seen utime+stime per tid; a tid not seen before counts from 0.
-         */
-        SparseArray<Long> lastThreadJiffs = new SparseArray<>();
+         * Last stat seen per tid, for tids that are still listed. It is a baseline only for the
+         * thread it was read from.
+         */
+        SparseArray<ThreadStat> lastThreadStats = new SparseArray<>();
         @SuppressLint("UseSparseArrays")
         Map<Integer, ThreadRecord> busyThreads = new HashMap<>();
+
+        /**
+         * Removes the baselines of tids that have no task entry any more. A listed thread keeps
+         * its baseline even if reading its files fails in this run.
+         */
+        private void dropExitedThreads(File[] taskFiles) {
+            Set<String> listedTids = new HashSet<>();
+            for (File taskFile : taskFiles) {
+                listedTids.add(taskFile.getName());
+            }
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = lastThreadStats.size() - 1; i >= 0; i--) {
+                if (!listedTids.contains(String.valueOf(lastThreadStats.keyAt(i)))) {
+                    lastThreadStats.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * CPU time the thread used since its own baseline. A thread without one, including a
+         * thread that took over the tid of an exited thread, counts from 0.
+         */
+        private long jiffiesSinceBaseline(ThreadStat stat) {
+            ThreadStat last = lastThreadStats.get(stat.tid);
+            if (last == null || last.startTime != stat.startTime) {
+                return stat.cpuJiffies;
+            }
+            // Example: 1200 ticks now and 1000 at the last run gives a delta of 200.
+            return stat.cpuJiffies - last.cpuJiffies;
+        }
 
         @Override
         public void run() {
@@ -196,25 +269,15 @@
             // When the listing is missing or empty, nothing is sampled and the streak map is left
             // unchanged for this run.
             if (tbdFiles == null || tbdFiles.length == 0) return;
+            dropExitedThreads(tbdFiles);
             for (File threadFile : tbdFiles) {
                 try {
                     String threadStatStr = CpuStatReader.readFile(new File(threadFile, "stat").getAbsolutePath());
                     String threadCmdline = CpuStatReader.readFile(new File(threadFile, "comm").getAbsolutePath()).replaceAll("\n", "");
 
-                    String statLine = threadStatStr.replaceAll("\n", "");
-                    String[] threadStats = statLine.split(" ");
-                    // The tid is the first field; the parenthesised name can contain spaces, so
-                    // the time fields are taken from the text after the last ')' rather than from
-                    // threadStats.
-                    int tid = Integer.parseInt(threadStats[0]);
-                    // utime and stime are the 14th and 15th fields of a /proc stat line
-                    // (zero-based 11 and 12 after the parenthesised name), in clock ticks.
-                    String[] afterName = statLine.substring(statLine.lastIndexOf(')') + 1).trim().split(" ");
-                    long utime = Long.parseLong(afterName[11]);
-                    long stime = Long.parseLong(afterName[12]);
-                    long currentThreadJiff = utime + stime;
-                    // Example: 1200 ticks now and 1000 at the last run gives a delta of 200.
-                    long deltaJiff = currentThreadJiff - lastThreadJiffs.get(tid, 0L);
+                    ThreadStat threadStat = ThreadStat.parse(threadStatStr);
+                    int tid = threadStat.tid;
+                    long deltaJiff = jiffiesSinceBaseline(threadStat);
                     try {
                         // Name precedence: the comm file, then a non-empty name recorded by
                         // CallLocationRecorder for this tid, then the process name for the main
@@ -228,7 +291,7 @@
                         if (tid == android.os.Process.myPid()) {
                             threadCmdline = ProcessUtil.getProcessName(appContext);
                         }
-                        lastThreadJiffs.put(tid, currentThreadJiff);
+                        lastThreadStats.put(tid, threadStat);
                     } catch (Throwable err) {
                         err.printStackTrace();
                         // A failure here skips the thread without storing its baseline, so its
@@ -241,9 +304,9 @@
                     // 繁忙线程条件筛选
                     if (jiffCostRatio > threadCostRatioMin && jiffCostRatio < 1) {
                         if (processCostJiff > processCostThreshold) {
-                            ThreadRecord threadRecord = new ThreadRecord(threadCmdline, jiffCostRatio, 0);
-                            // The count given here is not read later; only the name and ratio are
-                            // used.
+                            ThreadRecord threadRecord = new ThreadRecord(threadCmdline, threadStat.startTime, jiffCostRatio, 0);
+                            // The count given here is not read later; only the name, start time
+                            // and ratio are used.
                             busyThreads.put(tid, threadRecord);
                             Logger.logMessage(TAG, "threadName " + threadCmdline + " jiffCostRatio " + jiffCostRatio + " threadJiff " + deltaJiff + " processCostJiff " + processCostJiff);
                         }
@@ -277,11 +340,12 @@
                     iterator.remove();
                     continue;
                 }
-                // This is the thread's entry from the current sample. If it is present, the ratio
-                // is averaged with it, which halves the weight of older samples (0.4 and 0.6 give
-                // 0.5); otherwise the streak ends.
+                // This is the tid's entry from the current sample. If it is present and belongs to
+                // the same thread, the ratio is averaged with it, which halves the weight of older
+                // samples (0.4 and 0.6 give 0.5); otherwise the streak ends.
                 ThreadRecord previousRecord = busyThreads.get(next.getKey());
-                if (previousRecord != null && !TextUtils.isEmpty(previousRecord.threadName)) {
+                if (previousRecord != null && previousRecord.startTime == value.startTime
+                        && !TextUtils.isEmpty(previousRecord.threadName)) {
                     value.avgCostRatio = (previousRecord.avgCostRatio + value.avgCostRatio) / 2;
                     value.busyCount += 1;
                     //该线程繁忙次数+1
@@ -292,12 +356,14 @@
             }
 
             // Threads busy now that have no streak start one at count 1, including threads whose
-            // streak was just reported above.
+            // streak was just reported above and threads that took over the tid of a streak that
+            // was just dropped.
             Set<Map.Entry<Integer, ThreadRecord>> entrySet1 = busyThreads.entrySet();
             for (Map.Entry<Integer, ThreadRecord> integerThreadRecordEntry : entrySet1) {
                 Integer key = integerThreadRecordEntry.getKey();
                 if (!threadRecords.containsKey(key)) {
-                    threadRecords.put(key, new ThreadRecord(integerThreadRecordEntry.getValue().threadName, integerThreadRecordEntry.getValue().avgCostRatio, 1));
+                    ThreadRecord sample = integerThreadRecordEntry.getValue();
+                    threadRecords.put(key, new ThreadRecord(sample.threadName, sample.startTime, sample.avgCostRatio, 1));
                 }
             }
             // 统计输出
